The stock check tests only cover the "yes" answer to the detail screen's cancel prompt. Nothing checks that answering "no" leaves the check open and the screen in place. Nothing checks that a cancelled check frees its warehouse, so that a new check can be started there with the book stock untouched.

The refusal test's comment also says no screen is started when a warehouse already has an open check, but the test never verifies it.

These cases should be covered so that regressions in cancelling, and in the open-check guard, are caught.

Today the cancel flow is tested in one place. The detail screen of CK1001 is opened, its cancel button is pressed, and the prompt's message is compared with "是否取消盘点？". Then the positive button is clicked, and the test waits for "操作成功！". Finally it asserts that the check is in state 3 and that 501 in warehouse 1011 still holds 10. The negative answer is never exercised.

The consequence of cancelling is also never exercised: the warehouse no longer has an open check. The new-check test shows the other side of that rule. Warehouse 1011 refuses a second check with the toast "该仓库还有未确认的盘点单PD1001". Nothing shows that the refusal stops once PD1001 is cancelled.

That same new-check test carries the comment "The refusal names the open check, and no screen is started". It only waits for the toast, though. If the screen showed the toast and still started the scan screen, that step would pass. Asserting that getNextStartedActivity returns null right after the toast makes the comment true. It also sharpens the check without loosening anything.

I want two new cases. The first presses cancel on CK1001 and answers no. The detail screen should then not be finishing and no "操作成功！" toast should have appeared. The check's state should equal whatever it was before the prompt. I read the state from the service before opening the detail and compare against that value, because nothing in these lines fixes what number an open check carries. That case also starts a new check in the default warehouse, 1011, and expects the same PD1001 refusal, with no screen started.

The second case answers yes and waits for "操作成功！". It then launches the new-check screen on its default first warehouse, 1011, and presses start without picking anything. This time it expects a started intent for ScanCheckCodesActivity. The ID of the check it carries must not be CK1001. Looking that ID up in the service should give WareHouse 1011.

Cancelling books nothing, as the existing test shows with 501 staying at 10. So the new check should take the seed's book lines for 1011: five lines, 501 to 505, with 501 first at BookQuantity 10. This mirrors the existing assertion that the first line of a 1012 check is 504 ×20.

Two pieces of interaction now repeat. The first is pressing bt_Cancel, reading the latest alert dialog, checking its message, clicking one of its buttons and draining the looper. I put this in a helper, answerCancel, that takes the detail screen and the DialogInterface button constant. The existing cancel test then calls it with BUTTON_POSITIVE. The message comparison moves into the helper, so that test keeps exactly the same check on the prompt text.

The only behavioural addition in that path is an idle after the click. The test still waits for the toast with Screens.waitFor afterwards, so draining the looper early does no harm.

The second repeated piece is waiting for the next started activity. The new-check test holds the intent in a one-element array because the lambda can only assign through a final holder. I need the same wait in the cancelled-check case, so I move it into a helper, started, that returns the intent. It keeps the explanatory comment about the holder, and the new-check test uses it.

I considered reading the new check number from the service and checking the list screen for two rows. These lines say nothing about whether the list filters by warehouse or by state, though, and the service's key for the number is not named anywhere here. The service lookup by getID and the WareHouse, Items and BookQuantity keys are already used in this way, so I stay with those.

I also considered asserting a concrete state value for the declined prompt. Comparing against the value read before the prompt is safer and says exactly what matters: the state did not move.

For an example, take the declined cancel. Before, the state read is some value s. After clicking BUTTON_NEGATIVE and idling, the service should still report s, the detail should not be finishing, and pressing start on 1011 should give the PD1001 toast with getNextStartedActivity null. A regression where "no" cancels anyway would turn s into 3, and the first equality would catch it.

For the accepted cancel, the present tests stop at state 3 and stock 10. With the new case, pressing start on 1011 afterwards must yield an intent rather than the refusal. The stored check should have WareHouse 1011, five Items and a first BookQuantity of 10. If the open-check guard still counted cancelled checks, started would time out in its wait, or the refusal toast would appear, and the test would fail.

The file's header comment lists the helpers as the way input is fed into screens, so I extend that sentence to mention the two new helpers. The new import for assertNull joins the other static JUnit imports. Nothing that other code calls changes: the helpers are private, and every existing assertion stays.

@@ -6,7 +6,8 @@
  * ways: Screens.waitFor polls a condition, and idle drains the main looper. The helpers chain the
  * way a user moves through the screens: detail opens CK1001 from the check list, and scanScreen
  * goes on from that detail to the scan screen. Then type, camera, pick and pickDate feed input
- * into them.
+ * into them, answerCancel answers the detail's cancel prompt, and started waits for the screen
+ * another one opens.
  */
 package com.telvolia.yldmapp;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,20 +149,18 @@
         screen.findViewById(R.id.bt_Start).performClick();
         // The refusal names the open check, and no screen is started.
         Screens.waitFor(() -> ShadowToast.showedToast("该仓库还有未确认的盘点单PD1001"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         pick(screen, "华康二号仓");
         ((EditText) screen.findViewById(R.id.et_Remark)).setText("年终盘点");
         screen.findViewById(R.id.bt_Start).performClick();
-        Intent[] next = new Intent[1];
-        // The lambda can only assign through a final holder, so the one-element array keeps the
-        // intent that the polling loop finds.
-        Screens.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(ScanCheckCodesActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("check", next[0].getStringExtra("Action"));
-        assertEquals("C101", next[0].getStringExtra("DMSID"));
+        Intent next = started(screen);
+        assertEquals(ScanCheckCodesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("check", next.getStringExtra("Action"));
+        assertEquals("C101", next.getStringExtra("DMSID"));
         // The started intent carries the new check, which is looked up in the service to see what
         // was actually stored.
-        JsonObject check = StandInApplication.service.check(((CheckInventory) next[0].getSerializableExtra("CheckInventory")).getID());
+        JsonObject check = StandInApplication.service.check(((CheckInventory) next.getSerializableExtra("CheckInventory")).getID());
         assertEquals(1012, check.get("WareHouse").getAsInt());
         assertEquals("年终盘点", check.get("Description").getAsString());
         // The first book line is 504 ×20, the first stock of warehouse 1012, so book quantities
@@ -208,14 +208,47 @@
         // A fresh detail screen is opened because the first one has already started the scan
         // screen.
         detail = detail();
-        detail.findViewById(R.id.bt_Cancel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否取消盘点？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> ShadowToast.showedToast("操作成功！"));
         // Cancelling moves the check to state 3 and leaves the book stock as it was, 10 for 501.
         assertEquals(3, StandInApplication.service.check("CK1001").get("State").getAsInt());
         assertEquals(10, StandInApplication.service.stock(1011, 501));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheCheckOpen() throws Exception {
+        int state = StandInApplication.service.check("CK1001").get("State").getAsInt();
+        CheckInventoryDetailActivity detail = detail();
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the detail on screen and the check in the state it had before.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("操作成功！"));
+        assertEquals(state, StandInApplication.service.check("CK1001").get("State").getAsInt());
+        // The check is still open, so warehouse 1011 still refuses a second one.
+        NewCheckInventoryActivity screen = Screens.launch(NewCheckInventoryActivity.class);
+        screen.findViewById(R.id.bt_Start).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast("该仓库还有未确认的盘点单PD1001"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCheckFreesItsWarehouseForANewOne() throws Exception {
+        answerCancel(detail(), DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> ShadowToast.showedToast("操作成功！"));
+
+        // With CK1001 cancelled, the first warehouse 1011 takes a new check without a refusal.
+        NewCheckInventoryActivity screen = Screens.launch(NewCheckInventoryActivity.class);
+        screen.findViewById(R.id.bt_Start).performClick();
+        Intent next = started(screen);
+        assertEquals(ScanCheckCodesActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("该仓库还有未确认的盘点单PD1001"));
+        String id = ((CheckInventory) next.getSerializableExtra("CheckInventory")).getID();
+        assertFalse("CK1001".equals(id));
+        JsonObject check = StandInApplication.service.check(id);
+        assertEquals(1011, check.get("WareHouse").getAsInt());
+        // Cancelling booked nothing, so the new check takes the same five book lines, 501 ×10 first.
+        assertEquals(5, check.getAsJsonArray("Items").size());
+        assertEquals(10, check.getAsJsonArray("Items").get(0).getAsJsonObject().get("BookQuantity").getAsInt());
     }
 
     @Test
@@ -333,6 +366,24 @@
         // present.
         Screens.waitFor(() -> rows(detail, R.id.lv_checkinventorydetail).contains("阿莫西林胶囊"));
         return detail;
+    }
+
+    /** Presses the detail's cancel button and answers its prompt with the given dialog button. */
+    private static void answerCancel(CheckInventoryDetailActivity detail, int button) {
+        detail.findViewById(R.id.bt_Cancel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消盘点？", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle();
+    }
+
+    /** Waits until the screen has started another one and returns the intent it fired. */
+    private static Intent started(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // The lambda can only assign through a final holder, so the one-element array keeps the
+        // intent that the polling loop finds.
+        Screens.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** CK1001's scan screen, opened from its detail, with the sheet tab shown. */
